The early-education, confinement, expert-lesson and recommendation blocks on the baby knowledge tab are the same thing written out four times: a container, a title, a subtitle, a body and a picture. Each has its own five fields, its own lookups and its own fill code, and the copies have begun to drift, with one picture even looked up twice. Please have that shared behaviour stated once, so that a change to how such a block is shown need not be repeated four times. What users see and where taps lead must stay exactly as now.

Four of the blocks on this tab have an identical shape. Early education, confinement, expert lesson and recommendation each own a parent layout, a title, a content title, a body and a picture, and each is shown when its data has a title and hidden otherwise. The present code spells that out with twenty separate fields, twenty-one lookups in initView, and four nearly equal branches in updateViewData.

The cost is already noticeable. In initView, ivConfinementHeadPic is assigned twice in a row from the same R.id.iv_confinement_pic. That is harmless at run time, but it is the sort of slip that long runs of near-identical lines hide. In updateViewData the early branch sets the body before the titles while the other three set it last, so a reader has to compare the branches to learn that the order carries no meaning.

The cause is that nothing in the class says these five views belong together. The names suggest it through a shared word, but the code cannot pass a block around, so every operation on one has to name all of its views. I want a small type that holds the five views and knows how to show and hide itself.

I make it a private inner class, PictureSection, with a constructor that takes the root view and five ids, a show method that takes the values, and a hide method. It is an inner class and not a static one because showing a block also registers the click through setViewOnClickListener, which belongs to the fragment and uses the fragment's one shared listener.

The alternative that the code itself suggests is a helper method that takes the views and the values. With five views and five values that means ten parameters at each of four call sites, and it would leave all the fields and lookups in place. Binding the views once and passing only the values later splits the two concerns where they already split, between initView and updateViewData.

I also considered passing a whole data object to show. The four members early_data, month_data, tuijian_data and expert_data expose the same property names, but I should not assume they share a class, and a common interface would reach into the model for the sake of one screen. Passing the individual values keeps the work here. The text parameters are CharSequence, so a plain String and the result of Html.fromHtml both fit.

That last point matters because the blocks are not quite identical. Three bodies go through Html.fromHtml and the expert body is set as it stands. I keep that decision at the call site, next to the comment that explains it. A flag on the section would be more to read and easier to get wrong, and making all four HTML would change what users see.

Take an early_data with title "Songs", small_title "Week 3", text "<b>Sing</b>" and id "42". Today llEarlyParent becomes VISIBLE, the titles read "Songs" and "Week 3", the body is a bold "Sing", the picture is loaded with optionsPicMidle, and the parent carries the tag "42". With the section, the call to show receives those same values, with the body already converted, and does each of those things to the same views. If expert_data carries the text "<b>Rest</b>", the reader sees the literal tags both before and after, since no conversion is applied on that path.

Now take a month_data whose title is the empty string. The condition in updateViewData fails, since Tools.isEmpty presumably reports an empty string as empty, and llConfinementParent is set to GONE with nothing else touched. Under the new code the same condition leads to confinementSection.hide(), which sets GONE on the same layout. A null month_data takes that branch as well. I leave the conditions where they are, because the null check on the data has to come before its members are read as arguments.

The click listener needs care. It picks the destination by comparing the clicked view with llConfinementParent, llExpertParent, llRecommendedParent and llEarlyParent. Those fields go away, so it has to compare with the parent of each section. The identity still holds, because the view that show hands to setViewOnClickListener is that very parent, and the stored tag is still the id string. The sections cannot be null when such a click arrives, since the listener is attached to a parent only from inside show. The ivVideoPlay comparison stays as it is.

The video block stays outside the new type on purpose. Only its play icon is clickable, it has no body text beneath a subtitle, and its listener branch passes an extra "11" to a different screen. Bending PictureSection to cover it would bring back the special cases that I am trying to get rid of.

There is one small shift in order. Html.fromHtml now runs as an argument, before the parent is made visible, whereas today the parent becomes visible first. For any body that converts normally the result on screen is the same, because all of it happens within one call on the same thread. If the conversion were to throw, the exception would still leave updateViewData as it does now, only with that block not yet switched to visible. I accept that, as a half-filled block is not something to preserve.

The five ids in the constructor are all int, so the compiler will not notice two of them swapped. I keep the parameter order the same as the reading order on screen, parent, title, content title, body, picture, and check each of the four constructions against the lookups it stands for. Callers of the fragment are untouched: GestateKnowledgeBabyAct creates it through newInstance with a tab id and either a data item or null, and neither that signature nor the argument keys are involved.

A test should pin the behaviour per block rather than the new type. For each of the four it would feed an item with only that block filled and check that the block is visible with the right title, subtitle and body, that the other three are gone, and that a tap opens the matching screen with the given id. The expert case should use a body containing markup and expect it unconverted, and one case should fill the same view twice with different ids and expect the second id on the tap.

@@ -68,29 +68,10 @@
     private TextView tvNutritionContent;
     private TextView tvNutritionTitle;
 
-    private LinearLayout llEarlyParent;
-    private TextView tvEarlyTitle;
-    private TextView tvEarlyContent;
-    private TextView tvEarlyContentTitle;
-    private ImageView ivEarlyPic;
-
-    private LinearLayout llConfinementParent;
-    private TextView tvConfinementTitle;
-    private TextView tvConfinementContentTitle;
-    private TextView tvConfinementContent;
-    private ImageView ivConfinementHeadPic;
-
-    private LinearLayout llExpertParent;
-    private TextView tvExpertTitle;
-    private TextView tvExpertContentTitle;
-    private ImageView ivExpertHeadPic;
-    private TextView tvExpertContent;
-
-    private LinearLayout llRecommendedParent;
-    private TextView tvRecommendedTitle;
-    private TextView tvRecommendedContentTitle;
-    private TextView tvRecommendedContent;
-    private ImageView ivRecommendedPic;
+    private PictureSection earlySection; //早教
+    private PictureSection confinementSection; //月子
+    private PictureSection expertSection; //孕妈上课
+    private PictureSection recommendedSection; //宝宝推荐
 
     private LinearLayout llVideoParent;
     private TextView tvVideoTitle;
@@ -118,19 +99,19 @@
             // TextViews store a GestateBabyTagItem and use their own listener, so they never reach
             // this cast.
             String tag = (String) v.getTag();
-            if(v == llConfinementParent){
+            if(v == confinementSection.parent){
                 //跳转到月子菜谱详情也
                 GestateCookBookDetailAct.startCookBookDetailAct(activity,tag);
-            }else if(v == llExpertParent){
+            }else if(v == expertSection.parent){
                 //跳转到孕妈上课详情页
                 PregExpertDetailActivity.startPregExpertDetailAct(activity,tag);
             }else if(v == ivVideoPlay){
                 //跳转到视频播放页
                 VideoDetailAct.openAct(activity,tag,"11");
-            }else if(v == llRecommendedParent){
+            }else if(v == recommendedSection.parent){
                 //宝宝知识推荐
                 PregBabyKnowledgeActivity.startPregBabyKnowledgeAct(activity,tag,"6");
-            }else if(v == llEarlyParent){
+            }else if(v == earlySection.parent){
                 //宝宝知识
                 PregBabyKnowledgeActivity.startPregBabyKnowledgeAct(activity,tag,"6");
             }
@@ -210,31 +191,14 @@
         tvNutritionTitle = (TextView) view.findViewById(R.id.tv_nutrition_title);
         tvNutritionContent = (TextView) view.findViewById(R.id.tv_nutrition_content);
 
-        llEarlyParent = (LinearLayout) view.findViewById(R.id.ll_early_parent);
-        tvEarlyTitle = (TextView) view.findViewById(R.id.tv_early_title);
-        tvEarlyContent = (TextView) view.findViewById(R.id.tv_early_content);
-        tvEarlyContentTitle = (TextView) view.findViewById(R.id.tv_early_content_title);
-        ivEarlyPic = (ImageView) view.findViewById(R.id.iv_early_pic);
-
-        llConfinementParent = (LinearLayout) view.findViewById(R.id.ll_confinement_food_parent);
-        tvConfinementTitle = (TextView) view.findViewById(R.id.tv_confinement_title);
-        tvConfinementContentTitle = (TextView) view.findViewById(R.id.tv_confinement_content_title);
-        ivConfinementHeadPic = (ImageView) view.findViewById(R.id.iv_confinement_pic);
-        ivConfinementHeadPic = (ImageView) view.findViewById(R.id.iv_confinement_pic);
-        tvConfinementContent = (TextView) view.findViewById(R.id.tv_confinement_content);
-
-        llExpertParent = (LinearLayout) view.findViewById(R.id.ll_expert_parent);
-        tvExpertTitle = (TextView) view.findViewById(R.id.tv_expert_title);
-        tvExpertContentTitle = (TextView) view.findViewById(R.id.tv_expert_content_title);
-        ivExpertHeadPic = (ImageView) view.findViewById(R.id.iv_expert_head_pic);
-        tvExpertContent = (TextView) view.findViewById(R.id.tv_expert_content);
-
-
-        llRecommendedParent = (LinearLayout) view.findViewById(R.id.ll_recommended_baby_parent);
-        tvRecommendedTitle = (TextView) view.findViewById(R.id.tv_recommended_baby_title);
-        tvRecommendedContentTitle = (TextView) view.findViewById(R.id.tv_recommended_baby_content_title);
-        tvRecommendedContent = (TextView) view.findViewById(R.id.tv_recommended_baby_content);
-        ivRecommendedPic = (ImageView) view.findViewById(R.id.iv_recommended_baby_pic);
+        earlySection = new PictureSection(view, R.id.ll_early_parent, R.id.tv_early_title,
+                R.id.tv_early_content_title, R.id.tv_early_content, R.id.iv_early_pic);
+        confinementSection = new PictureSection(view, R.id.ll_confinement_food_parent, R.id.tv_confinement_title,
+                R.id.tv_confinement_content_title, R.id.tv_confinement_content, R.id.iv_confinement_pic);
+        expertSection = new PictureSection(view, R.id.ll_expert_parent, R.id.tv_expert_title,
+                R.id.tv_expert_content_title, R.id.tv_expert_content, R.id.iv_expert_head_pic);
+        recommendedSection = new PictureSection(view, R.id.ll_recommended_baby_parent, R.id.tv_recommended_baby_title,
+                R.id.tv_recommended_baby_content_title, R.id.tv_recommended_baby_content, R.id.iv_recommended_baby_pic);
 
 
         llVideoParent = (LinearLayout) view.findViewById(R.id.ll_video_parent);
@@ -280,57 +244,34 @@
 
         //早教
         if(dataItem.early_data != null && !Tools.isEmpty(dataItem.early_data.title)){
-            llEarlyParent.setVisibility(View.VISIBLE);
             // The early-education, confinement and recommendation bodies are rendered as HTML
             // through Html.fromHtml. Baby-change, nutrition and expert text is set as plain text.
-            tvEarlyContent.setText(Html.fromHtml(dataItem.early_data.text));
-            tvEarlyTitle.setText(dataItem.early_data.title);
-            tvEarlyContentTitle.setText(dataItem.early_data.small_title);
-            ImageLoader.getInstance().displayImage(dataItem.early_data.pic, ivEarlyPic, OptionsManager.optionsPicMidle);
-
-            // The click id travels on the section's parent layout, so a tap anywhere in the block
-            // opens the detail screen.
-            setViewOnClickListener(llEarlyParent,dataItem.early_data.id);
-        }else{
-            llEarlyParent.setVisibility(View.GONE);
+            earlySection.show(dataItem.early_data.title, dataItem.early_data.small_title,
+                    Html.fromHtml(dataItem.early_data.text), dataItem.early_data.pic, dataItem.early_data.id);
+        }else{
+            earlySection.hide();
         }
         //月子
         if(dataItem.month_data != null && !Tools.isEmpty(dataItem.month_data.title)){
-            llConfinementParent.setVisibility(View.VISIBLE);
-            tvConfinementTitle.setText(dataItem.month_data.title);
-            tvConfinementContentTitle.setText(dataItem.month_data.small_title);
-            tvConfinementContent.setText(Html.fromHtml(dataItem.month_data.text));
-            ImageLoader.getInstance().displayImage(dataItem.month_data.pic, ivConfinementHeadPic, OptionsManager.optionsPicMidle);
-
-            setViewOnClickListener(llConfinementParent,dataItem.month_data.id);
-
-        }else{
-            llConfinementParent.setVisibility(View.GONE);
+            confinementSection.show(dataItem.month_data.title, dataItem.month_data.small_title,
+                    Html.fromHtml(dataItem.month_data.text), dataItem.month_data.pic, dataItem.month_data.id);
+        }else{
+            confinementSection.hide();
         }
 
         //宝宝推荐
         if(dataItem.tuijian_data != null && !Tools.isEmpty(dataItem.tuijian_data.title)){
-            llRecommendedParent.setVisibility(View.VISIBLE);
-            tvRecommendedTitle.setText(dataItem.tuijian_data.title);
-            tvRecommendedContentTitle.setText(dataItem.tuijian_data.small_title);
-            tvRecommendedContent.setText(Html.fromHtml(dataItem.tuijian_data.text));
-            ImageLoader.getInstance().displayImage(dataItem.tuijian_data.pic,ivRecommendedPic, OptionsManager.optionsPicMidle);
-
-            setViewOnClickListener(llRecommendedParent,dataItem.tuijian_data.id);
-        }else{
-            llRecommendedParent.setVisibility(View.GONE);
+            recommendedSection.show(dataItem.tuijian_data.title, dataItem.tuijian_data.small_title,
+                    Html.fromHtml(dataItem.tuijian_data.text), dataItem.tuijian_data.pic, dataItem.tuijian_data.id);
+        }else{
+            recommendedSection.hide();
         }
         //孕妈上课expert
         if(dataItem.expert_data != null && !Tools.isEmpty(dataItem.expert_data.title)){
-            llExpertParent.setVisibility(View.VISIBLE);
-            tvExpertTitle.setText(dataItem.expert_data.title);
-            tvExpertContentTitle.setText(dataItem.expert_data.small_title);
-            tvExpertContent.setText(dataItem.expert_data.text);
-            ImageLoader.getInstance().displayImage(dataItem.expert_data.pic,ivExpertHeadPic, OptionsManager.optionsPicMidle);
-
-            setViewOnClickListener(llExpertParent,dataItem.expert_data.id);
-        }else{
-            llExpertParent.setVisibility(View.GONE);
+            expertSection.show(dataItem.expert_data.title, dataItem.expert_data.small_title,
+                    dataItem.expert_data.text, dataItem.expert_data.pic, dataItem.expert_data.id);
+        }else{
+            expertSection.hide();
         }
         //expert video
         if(dataItem.expert_video_data != null && !Tools.isEmpty(dataItem.expert_video_data.title)){
@@ -359,6 +300,41 @@
     private void setViewOnClickListener(View view,String id){
         view.setTag(id);
         view.setOnClickListener(clickViewJumpListener);
+    }
+
+    /**
+     * The views of one content block made of a title, a content title, a body and a picture.
+     * clickViewJumpListener compares the clicked view with parent to pick the destination.
+     */
+    private class PictureSection {
+        final View parent;
+        private final TextView tvTitle;
+        private final TextView tvContentTitle;
+        private final TextView tvContent;
+        private final ImageView ivPic;
+
+        PictureSection(View root, int parentId, int titleId, int contentTitleId, int contentId, int picId){
+            parent = root.findViewById(parentId);
+            tvTitle = (TextView) root.findViewById(titleId);
+            tvContentTitle = (TextView) root.findViewById(contentTitleId);
+            tvContent = (TextView) root.findViewById(contentId);
+            ivPic = (ImageView) root.findViewById(picId);
+        }
+
+        void show(CharSequence title, CharSequence contentTitle, CharSequence content, String pic, String id){
+            parent.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+            tvContentTitle.setText(contentTitle);
+            tvContent.setText(content);
+            ImageLoader.getInstance().displayImage(pic, ivPic, OptionsManager.optionsPicMidle);
+            // The click id travels on the section's parent layout, so a tap anywhere in the block
+            // opens the detail screen.
+            setViewOnClickListener(parent,id);
+        }
+
+        void hide(){
+            parent.setVisibility(View.GONE);
+        }
     }
 
     /**
